Searching the favorite MCQs only looks at the question text. If I remember a question by one of its answers, such as "hash table" or "stack", typing that into the search hides the question unless the same words also appear in the question itself. Search should also match the answer options. When a question shows up because of an option, the matching words in that option should be highlighted the same way a match in the question is. Picking and checking answers, and showing right and wrong answers, must work exactly as before.

Today `performFiltering` goes through `allQuestions`. For each entry it parses `getQuestion()` with `HtmlCompat.fromHtml`, lowercases the plain text and keeps the question only if that text contains the trimmed, lowercased query. The options are never looked at. A favorite whose only distinctive words are in its answers cannot be found. That is the gap: the search box filters on half of what the user sees on each card.

The filtering side is simple to extend. I want a question kept when its parsed question text contains the query, or when any of its parsed options does. I'll put the option test in a small `optionsContain(McqQuestion, String)` method on the adapter. It parses each option with `HtmlCompat.fromHtml`, the same way the question is parsed, lowercases it and checks `contains`. Parsing the options the same way matters. Options are HTML too, since `onBindViewHolder` feeds them through `fromHtml` before calling `setText`. Matching the raw strings would let a query hit tag names or entities the user never sees. In the loop I'll also take the question out of `allQuestions` once into a local, instead of calling `get(str)` twice more. Nothing about the result map changes: keys and values are the same ones as before, plus the questions that now match by option.

Highlighting is the part that needs care. The question highlight works on the raw HTML string. It finds the first occurrence with `indexOf`, then wraps that slice in a `<font color='#FFEB3B'>` tag through `AppUtils.replaceWithWrapped` before parsing. Copying that for options is tempting, but it is risky in a way it isn't for the question. In the answered branch, `onBindViewHolder` calls `AppUtils.isCorrectAnswer` with `radioButton.getText().toString()`, and `RadioAnswerClickListener` probably does the same with the button text. If a string rewrite lands inside an entity or a tag of an option, the parsed text changes. A correct option could then stop being recognised as correct. The question text is never compared to anything, so it carries no such risk.

So for options I'll highlight after parsing. A new `highlightOption(String)` parses the option. If `searchText` is null or empty it returns the parsed text unchanged, which matches the guard the question highlight uses. Otherwise it copies the parsed text into a `SpannableString`. It then puts a `ForegroundColorSpan` in the same `#FFEB3B` over every case-insensitive occurrence of `searchText`. Spans never change the characters, so `getText().toString()` returns exactly the string it returns today, and answer checking is untouched. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK that the file already builds on. `Color.parseColor` comes from the `Color` class the file already imports.

Both places that set option text change from `HtmlCompat.fromHtml(option, FROM_HTML_MODE_COMPACT)` to `highlightOption(option)`: the unanswered loop, which still attaches a `RadioAnswerClickListener`, and the answered loop, which locks the buttons. Everything around them stays the same: visibility, clickability, listeners, and the backgrounds for selected and wrong. One visible interaction: on a wrongly chosen option the code sets the text white, and the highlighted range keeps its yellow span on top of that, so the match stays visible on the wrong background.

Here is an example. The question is "Which structure gives O(1) average lookup?" with options "Array", "Hash table", "Linked list" and "Stack", and the query is "hash". Now, the lowercased question text does not contain "hash", the entry is not put in the result map, and the card disappears. After the change, `optionsContain` finds "hash table" containing "hash", so the card stays. The question is drawn without a highlight because `indexOf` returns -1. The second button reads "Hash table" with characters 0 to 4 in yellow, and its `toString()` is still "Hash table".

Second example: the query "tree" with the question "A Tree is…" and an option "Binary tree". Today the card is kept and the question's "Tree" is wrapped in the font tag. After the change the card is kept for the same reason, the question is highlighted exactly as now, and the option also shows "tree" in yellow. Highlighting every occurrence in an option, rather than only the first, is deliberate. The loop restarts `indexOf` after each match's end, so overlapping matches cannot cause an endless loop.

Edge cases. An empty query goes through the existing `isEmpty` branch, and `searchText` becomes null, so `highlightOption` returns the plain parsed text. A whitespace-only query trims to "". Every question already matches that through its own text, and with `searchText` empty no span is added. `toLowerCase` can change a string's length for a few characters, so lowercased indices may not line up with the original text. To be safe I clamp each span's end to the spannable's length. The first match at index -1 never gets a span because the loop condition stops it. Question highlighting stays first-occurrence and HTML-based. Changing it is not what is asked, and its comments remain accurate.

Compatibility: the constructor, the public fields, `getFilter` and the `RadioAnswerClickListener` constructor keep their signatures. The fragment that builds the adapter with an activity and a map needs no change. The two new methods are additions only. `getOptions()` is already read with `.size()` and `.get(j)` and handed to `fromHtml` as a String, so it is probably a `List<String>`, and a for-each over it works.

A test should pin down a few things. A query that appears only in an option keeps that question in the filter results. A query that appears in neither the question nor any option still drops it. `highlightOption` returns text whose `toString()` equals the plain `fromHtml` result, both with a query set and with none. Spans sit over every occurrence, regardless of case. And after answering, a correct option that is highlighted is still given the selected background.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -65,9 +68,12 @@
             } else {
                 McqFavoritesAdapter.this.searchText = charSequence.toString().trim();
                 String lowerCase = charSequence.toString().toLowerCase().trim();
+                // A question is kept when its text or any of its options contains the query.
                 for (String str : McqFavoritesAdapter.this.allQuestions.keySet()) {
-                    if (HtmlCompat.fromHtml(McqFavoritesAdapter.this.allQuestions.get(str).getQuestion(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().toLowerCase().contains(lowerCase)) {
-                        hashMap.put(str, McqFavoritesAdapter.this.allQuestions.get(str));
+                    McqQuestion candidate = McqFavoritesAdapter.this.allQuestions.get(str);
+                    if (HtmlCompat.fromHtml(candidate.getQuestion(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().toLowerCase().contains(lowerCase)
+                            || McqFavoritesAdapter.this.optionsContain(candidate, lowerCase)) {
+                        hashMap.put(str, candidate);
                     }
                 }
             }
@@ -217,7 +223,9 @@
             // position, holder and key.
             for (int j = 0; j < optionCount; j++) {
                 mcqViewHolder.binding.answersGroup.getChildAt(j).setVisibility(View.VISIBLE);
-                ((RadioButton) mcqViewHolder.binding.answersGroup.getChildAt(j)).setText(HtmlCompat.fromHtml(this.filteredQuestions.get(this.visibleKeys.get(i)).getOptions().get(j), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                // Options are highlighted on their parsed text, so the button text keeps the
+                // option's characters and answer checking compares the same string as before.
+                ((RadioButton) mcqViewHolder.binding.answersGroup.getChildAt(j)).setText(highlightOption(this.filteredQuestions.get(this.visibleKeys.get(i)).getOptions().get(j)));
                 mcqViewHolder.binding.answersGroup.getChildAt(j).setClickable(true);
                 mcqViewHolder.binding.answersGroup.getChildAt(j).setOnClickListener(new RadioAnswerClickListener(this, i, mcqViewHolder, questionKey));
             }
@@ -229,7 +237,8 @@
         // right answer.
         for (int j = 0; j < optionCount; j++) {
             mcqViewHolder.binding.answersGroup.getChildAt(j).setVisibility(View.VISIBLE);
-            ((RadioButton) mcqViewHolder.binding.answersGroup.getChildAt(j)).setText(HtmlCompat.fromHtml(this.filteredQuestions.get(this.visibleKeys.get(i)).getOptions().get(j), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // A highlighted match keeps its color even on a wrong option drawn with white text.
+            ((RadioButton) mcqViewHolder.binding.answersGroup.getChildAt(j)).setText(highlightOption(this.filteredQuestions.get(this.visibleKeys.get(i)).getOptions().get(j)));
             mcqViewHolder.binding.answersGroup.getChildAt(j).setClickable(false);
             mcqViewHolder.binding.answersGroup.getChildAt(j).setOnClickListener(null);
             if (j == this.selectedAnswers.get(questionKey)) {
@@ -328,6 +337,41 @@
         return this.filteredQuestions.size();
     }
 
+    /**
+     * True when any option of the question, parsed from HTML like the question text, contains
+     * the already lowercased query.
+     */
+    public boolean optionsContain(McqQuestion mcqQuestion, String lowerCase) {
+        for (String option : mcqQuestion.getOptions()) {
+            if (HtmlCompat.fromHtml(option, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().toLowerCase().contains(lowerCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an option's HTML and colors every case-insensitive occurrence of searchText with
+     * spans, leaving the characters untouched. Without a search the parsed text is returned as is.
+     */
+    public CharSequence highlightOption(String option) {
+        Spanned parsed = HtmlCompat.fromHtml(option, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        String str = this.searchText;
+        if (str == null || str.length() == 0) {
+            return parsed;
+        }
+        SpannableString spannable = new SpannableString(parsed);
+        String lowerText = parsed.toString().toLowerCase();
+        String lowerQuery = str.toLowerCase();
+        int start = lowerText.indexOf(lowerQuery);
+        while (start != -1) {
+            int end = Math.min(start + lowerQuery.length(), spannable.length());
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
+    }
+
     public Filter getFilter() {
         return this.filter;
     }
